The painter's lifecycle teardown is written out twice: the a() and b() callbacks repeat the same scope cancellation and the same inner-painter cast, and differ only in the call they forward. The "is this painter a RememberObserver" cast also recurs in d() and in updateState. Fold these into one place so teardown and forwarding cannot drift apart, without changing which calls reach the inner painters.

Today a() and b() have the same body almost line for line. Each reads this.scope, cancels it through CoroutineScopeKt.cancel when it is non-null, sets scope to null, then casts this.painter to RememberObserver when it is one and forwards its own callback. The only difference is the last call, a() in one and b() in the other. d() repeats the cast on this.painter as a ternary. updateState does the same cast twice in two different styles, one ternary for the outgoing painter and one if-assignment into a variable declared null at the top of the method. If someone later changes how the scope is torn down, for example to clear it before cancelling or to cancel with a cause, they would have to remember to do it in both callbacks. Drift between them would let one path leave a load running.

I want two small private helpers. One is a static asRememberObserver(Painter) that returns the painter cast to RememberObserver or null. It covers all four cast sites. The other is cancelScope(), which does the cancel-and-null sequence and returns asRememberObserver(this.painter). a() and b() then shrink to taking that result and forwarding a() or b() when it is non-null. I considered one teardown method taking a flag or a lambda to choose the forwarded call, but that hides the one real difference between the callbacks behind a parameter. Returning the observer keeps each callback's forwarding visible at its own call site. The comment explaining that cancelling stops a running load and lets a later d() build a fresh scope moves onto cancelScope. The b() Javadoc, "same teardown as a()", stays accurate.

In updateState the lifecycle block becomes an outgoing observer from previous.a() that gets b() and an incoming observer from next.a() that gets d(). The guard is unchanged: a live scope and differing painter references. The method-level "RememberObserver rememberObserver = null;" declaration then has no remaining use and goes away. previous.a() and next.a() are still each called twice in that block, once in the condition and once for the cast, so nothing about how often the states' painters are fetched changes.

For edge cases, cancelScope has to keep the null check on scope, because a() or b() can run before any d(). It has to null the field even when it was already null, as today. Forwarding order stays the same: the scope is cancelled before the inner painter hears about it. In d(), the new scope is still assigned before the inner painter's d() is forwarded, so an inner painter that reacts by triggering updateState still sees a live scope.

Two examples. First, a() runs with a live scope while this.painter is a RememberObserver: the scope is cancelled, the field becomes null, and the painter receives a(), both before and after the change. Second, updateState moves from a tg state whose painter is a RememberObserver to a vg state whose painter is not one, while a scope is live: the old painter receives b() and nothing receives d(), before and after. A test should pin down both of these. It should also check that b() forwards b() rather than a(), and that calling a() twice in a row cancels only once.

@@ -93,7 +93,6 @@
         xg next = (xg) this.transform.invoke(input);
         state = next;
         ((SnapshotMutableStateImpl) this.stateHolder).setValue(next);
-        RememberObserver rememberObserver = null;
         Painter newPainter;
         crossfade: {
             wt0 result;
@@ -135,17 +134,13 @@
         // Compares the states' own painters by reference, not the crossfade wrapper. The outgoing
         // painter gets b() and the incoming one gets d(), and only while a scope is live.
         if (this.scope != null && previous.a() != next.a()) {
-            Painter oldPainter = previous.a();
-            RememberObserver rememberObserver2 = oldPainter instanceof RememberObserver ? (RememberObserver) oldPainter : null;
-            if (rememberObserver2 != null) {
-                rememberObserver2.b();
-            }
-            Painter painter2 = next.a();
-            if (painter2 instanceof RememberObserver) {
-                rememberObserver = (RememberObserver) painter2;
-            }
-            if (rememberObserver != null) {
-                rememberObserver.d();
+            RememberObserver outgoing = asRememberObserver(previous.a());
+            if (outgoing != null) {
+                outgoing.b();
+            }
+            RememberObserver incoming = asRememberObserver(next.a());
+            if (incoming != null) {
+                incoming.d();
             }
         }
         Function1 function12 = this.onStateChange;
@@ -191,7 +186,35 @@
 
     @Override
     public final void a() {
-        RememberObserver rememberObserver = null;
+        RememberObserver rememberObserver = cancelScope();
+        if (rememberObserver != null) {
+            rememberObserver.a();
+        }
+    }
+
+    /**
+     * Same teardown as a(), but forwards b() rather than a() to the inner painter.
+     */
+    @Override
+    public final void b() {
+        RememberObserver rememberObserver = cancelScope();
+        if (rememberObserver != null) {
+            rememberObserver.b();
+        }
+    }
+
+    /**
+     * Returns painter as a RememberObserver, or null when it is not one.
+     */
+    private static RememberObserver asRememberObserver(Painter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * Cancels and drops the scope, then returns the inner painter as a RememberObserver so the
+     * caller can forward its own lifecycle call.
+     */
+    private RememberObserver cancelScope() {
         CoroutineScope contextScope = this.scope;
         if (contextScope != null) {
             // Cancelling stops any running load before the reference is dropped, so a later d()
@@ -199,33 +222,7 @@
             CoroutineScopeKt.cancel(contextScope, null);
         }
         this.scope = null;
-        Painter painter = this.painter;
-        if (painter instanceof RememberObserver) {
-            rememberObserver = (RememberObserver) painter;
-        }
-        if (rememberObserver != null) {
-            rememberObserver.a();
-        }
-    }
-
-    /**
-     * Same teardown as a(), but forwards b() rather than a() to the inner painter.
-     */
-    @Override
-    public final void b() {
-        RememberObserver rememberObserver = null;
-        CoroutineScope contextScope = this.scope;
-        if (contextScope != null) {
-            CoroutineScopeKt.cancel(contextScope, null);
-        }
-        this.scope = null;
-        Painter painter = this.painter;
-        if (painter instanceof RememberObserver) {
-            rememberObserver = (RememberObserver) painter;
-        }
-        if (rememberObserver != null) {
-            rememberObserver.b();
-        }
+        return asRememberObserver(this.painter);
     }
 
     @Override
@@ -236,8 +233,7 @@
             if (this.scope == null) {
                 CompletableJob job = Ah2.J();
                 CoroutineScope contextScope = this.scope = CoroutineScopeKt.CoroutineScope(DefaultImpls.plus(job, MainDispatcherLoader.dispatcher.H1));
-                Painter painter = this.painter;
-                RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+                RememberObserver rememberObserver = asRememberObserver(this.painter);
                 if (rememberObserver != null) {
                     rememberObserver.d();
                 }
